The friend activity list can only show the entries it was built with. When the next page of older entries arrives, or newer entries come in on a refresh, there is no way to hand them to the existing list. The screen has to build a fresh adapter, which drops the scroll position, or change the shared bean behind the adapter's back. The list should accept older entries at the bottom, newer entries at the top and a full reload. Avatar taps should keep pointing at the right row, and the caller should learn how far the rows moved.

The adapter keeps a single FriendDynamicListBean in mListBean and reads its mFriendDynamicListBeans list on every call. getCount returns that list's size, getItem and getView fetch from it by position, and getItemId returns the position itself. Nothing on the adapter lets a caller change what it shows. The bean is passed in through the constructor, and nothing else touches it.

A friend activity feed rarely stays the size of its first page. Older entries arrive as the user scrolls down, and newer ones arrive on a refresh. The activity builds this adapter and later checks getCount()==0, probably to show an empty state. To show more entries it probably has to either construct a new FriendDynamicAdapter and set it on the list again, or add to the bean's list itself and then call notifyDataSetChanged from outside. A new adapter throws away the scroll position and the recycled rows. Mutating the list from outside leaves the adapter unaware, and it scatters list bookkeeping across the activity.

I want the adapter to own these changes. It gets three public operations. The first appends the entries of a later page. The second puts the entries of a newer page in front. The third shows a different bean in place of the current one. Each ends with notifyDataSetChanged, so the list rebinds without the caller remembering to do it.

Append and prepend differ only in where the entries go. So they share one private helper that takes the page and a flag saying whether to insert at the top. The helper uses addAll at the end or addAll at index 0 on the existing list. get(position) already returns a FriendDynamicListBean with no cast, so mFriendDynamicListBeans is probably a List of that type, and both addAll forms exist on it. I extend the list in place rather than copying it into a new one. That way anything else that holds the same bean probably sees the same entries.

Both operations return how many rows were added. For the bottom that number is a convenience. For the top it is the point: every existing row moves down by exactly that count. An activity that wants to keep the entry it was showing on screen can add the count to its first visible position. The adapter has no access to the ListView, so it cannot do the scrolling itself, and handing back the number is the cleanest split.

A few inputs must change nothing. A null page, a page whose list is null and a page whose list is empty all return 0 and do not call notifyDataSetChanged, so no rebind happens for nothing. The case I most want to rule out is a page whose list is the very list the adapter already shows. This happens when the caller passes mListBean back in, or a bean that shares its list. addAll with itself would double every entry. So the helper compares the two list references and treats that case as adding nothing.

The replacing operation swaps mListBean for the new bean and notifies. I let it ignore a null bean and a bean with a null list. Either would make the next getCount throw, and staying on the current entries is the safer outcome. Passing the same bean again is allowed and just rebinds. That suits a caller that has changed the entries itself and only wants the list redrawn. A bean with an empty list is accepted too. getCount then gives 0, so the activity's empty-state check keeps working after a reload that comes back empty.

The part that needs the most care is the avatar tag. getView sets holderView.userPic's tag to the position on every bind, and mFragment handles the tap and reads the tag to find the row. After a prepend, the position of every existing entry is larger by the added count. If an old tag stayed on a visible avatar, a tap would point at the wrong friend. It does not stay. notifyDataSetChanged makes the ListView bind its visible rows again, and that bind writes the new position into the tag. Rows that are not on screen get their tag when they next scroll in. I extend the comment beside setTag to say this, because it is the reason the tags need no extra work after an insert.

Here is a worked case. Take a list holding entries A, B and C, and a newer page holding X and Y. Today the adapter can do nothing with X and Y. With the change, prepending gives X, Y, A, B, C and returns 2. After the rebind, A's avatar carries the Integer 2 instead of 0, and C's carries 4 instead of 2. Appending a page holding D to that list gives six rows and returns 1, and D's avatar carries 5. Appending a page with an empty list returns 0, and the five or six rows and their tags stay as they were.

getItemId returns the position, so after a prepend the id of an entry changes too. hasStableIds is not overridden in these lines, so BaseAdapter's default of false probably applies, and the ListView then does not rely on ids across a data change. I leave getItemId as it is and add a comment explaining why position ids are acceptable while entries can be inserted at the top. Giving entries real ids would need a field on the bean that I do not know exists.

I considered handing the adapter a plain list instead of whole beans. The constructor takes a FriendDynamicListBean, and the activity already works with that type, so taking pages of the same type means the caller passes on what it receives and unpacks nothing. I also considered removing duplicate entries that overlap between pages. The bean exposes no identifier, only userpic, nickname, time, dttype and dtname, and guessing equality from those could drop two real entries that happen to look the same. I keep that out.

The constructor, getCount, getItem and getView keep their signatures and behaviour. The construction the activity does and its getCount()==0 check compile and behave as before. Everything new is additive. I correct the file's opening comment, which today describes only binding, so that it also describes how the list grows. I add a comment on mListBean to say the bean can be replaced, and a comment on getCount to say it follows the current list.

A test should pin down several things. Appending adds to the end and prepending adds to the front, in the page's own order. The returned count equals the page size. getCount grows by that count. After a prepend, the avatar bound at a given row carries that row's new position. It should also cover the inputs that change nothing: null page, null list, empty list, the adapter's own list passed back in and a null bean given to the replacing operation. Each should leave getCount unchanged. The append and prepend cases should return 0. Finally, replacing with an empty bean should make getCount return 0.

@@ -4,6 +4,9 @@
  * FadeInImageLoading instance, or show the launcher icon when the flow_set_key preference is true.
  * Each avatar gets the BbsActivity as its click listener and the row position as its tag. The
  * activity therefore handles every avatar tap and can read the tag to find the row.
+ * The list can change after construction: a later page is added at the bottom, newer entries
+ * are added at the top, or a whole new bean is shown in place of the current one. Each of
+ * these refreshes the list, so the caller keeps the same adapter and its scroll position.
  */
 package com.zenvinor.gamecenter.adapter;
 
@@ -25,6 +28,10 @@
 
 public class FriendDynamicAdapter extends BaseAdapter {
 	
+	/**
+	 * The bean whose entries are shown. Its list grows in place when pages are added, and the
+	 * bean itself is swapped on a full reload.
+	 */
 	private FriendDynamicListBean mListBean;
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -52,6 +59,40 @@
 		
 	}
 
+	/**
+	 * Adds the entries of a later page after the ones already shown and refreshes the list.
+	 * Returns how many rows were added; a page without entries changes nothing and returns 0.
+	 */
+	public int appendDynamics(FriendDynamicListBean page) {
+		return insertDynamics(page, false);
+	}
+
+	/**
+	 * Adds newer entries above the ones already shown and refreshes the list. Every existing
+	 * row moves down by the returned count, so the caller can add it to the first visible
+	 * position to keep showing the same entry.
+	 */
+	public int prependDynamics(FriendDynamicListBean page) {
+		return insertDynamics(page, true);
+	}
+
+	/**
+	 * Shows the entries of listBean in place of the current ones, for example after a full
+	 * reload. A null bean or a bean without a list is ignored and the current entries stay.
+	 * Passing the bean already shown only refreshes the list.
+	 */
+	public void replaceDynamics(FriendDynamicListBean listBean) {
+		if (listBean == null || listBean.mFriendDynamicListBeans == null) {
+			return;
+		}
+		this.mListBean = listBean;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the entries of the current list, which may have grown or been replaced since the
+	 * adapter was built; an empty replacement gives 0.
+	 */
 	@Override
 	public int getCount() {
 		return this.mListBean.mFriendDynamicListBeans.size();
@@ -62,6 +103,10 @@
 		return this.mListBean.mFriendDynamicListBeans.get(position);
 	}
 
+	/**
+	 * Ids are positions, so they shift when newer entries are added at the top. The ids are
+	 * therefore not stable, and the list does not rely on them across a refresh.
+	 */
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -116,10 +161,34 @@
 		holderView.userPic.setOnClickListener(mFragment);
 		// The tag is set on every bind, so a recycled avatar reports its current row, not the one
 		// it was created for. It is an Integer; for example, the fifth row carries 4.
+		// Adding entries at the top shifts every row, and the refresh that follows rebinds the
+		// visible rows, so their tags carry the new positions before the next tap.
 		holderView.userPic.setTag(position);
 		return convertView;
 	}
 	
+	/**
+	 * Puts the entries of page at the top or the bottom of the shown list and refreshes it.
+	 * A null or empty page, or a page sharing the shown list, would add nothing or duplicate
+	 * every entry, so it returns 0 without a refresh.
+	 */
+	private int insertDynamics(FriendDynamicListBean page, boolean atTop) {
+		if (page == null
+				|| page.mFriendDynamicListBeans == null
+				|| page.mFriendDynamicListBeans == this.mListBean.mFriendDynamicListBeans
+				|| page.mFriendDynamicListBeans.isEmpty()) {
+			return 0;
+		}
+		int added = page.mFriendDynamicListBeans.size();
+		if (atTop) {
+			this.mListBean.mFriendDynamicListBeans.addAll(0, page.mFriendDynamicListBeans);
+		} else {
+			this.mListBean.mFriendDynamicListBeans.addAll(page.mFriendDynamicListBeans);
+		}
+		notifyDataSetChanged();
+		return added;
+	}
+
 	static class HolderView {
 
 		ImageView userPic;
